When the two-set behaviour of HardwareSelectionSuspendLambda runs, it always hands on both sets whole. A consumer that only cares how the two differ has to strip the common elements itself after every call. Let whoever creates the lambda ask for each set to arrive without the elements the other also holds. The incoming sets must not be modified, and the remaining elements should keep their order. Asking for this with a behaviour that does not pair sets should be refused at construction. Lambdas created the way they are today must keep returning exactly what they return now.

The class carries three behaviours behind one integer, and kind 1 is the one that takes two sets. Its work today ends in a single statement that wraps firstSet and secondSet in a Pair and returns it. Nothing looks at the contents, so any element present in both sets shows up in both halves of the result. That is a sensible default, but it is also the only thing on offer.

The need appears as soon as a consumer wants the difference and not the two full sets. It then has to copy each half, walk it against the other, and take care not to modify the sets it was given, because the Pair holds the very instances that were passed in. Calling removeAll directly on a half would change the caller's own set, or fail if that set is read-only. Doing the work once, where both sets are already in hand, removes that trap.

A concrete input makes the gap plain. With a first set of a, b, c and a second set of b, c, d, the present lines return a Pair of a, b, c and b, c, d, the same two objects that went in. With the new option on, the same call returns a Pair of a and d, both in new sets, while the inputs still hold three elements each. With the option off, the final return is the statement that runs today, so the result is again the two original instances.

One obvious route is a further kind number. I decide against it because the class comment already gives every other number a meaning: any other kind builds one object from its two inputs or yields null. Claiming 3 for a set behaviour would quietly change what that number does. A boolean beside kind leaves the numbering alone and says what it is, a variation of kind 1 and not a fourth behaviour.

Another route is a separate Function3 that wraps this one and trims its result. That does not fit how the lambda is consumed: CombinedFlow casts the object it holds to HardwareSelectionSuspendLambda before treating it as a Function3, so a wrapper of another type would fail that cast, and this class is final. Keeping the option inside the class means a trimming lambda can go wherever a plain one goes.

The option comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with false, so its signature is unchanged and every creation site written against it still compiles and gets the whole sets. The arity and continuation still reach SuspendLambda exactly as given, and kind is still stored as passed.

The step that is easiest to miss is in invoke. It never runs the body on the receiving object; it builds a fresh instance, fills first and second, and calls invokeSuspend on that. If the fresh instance were built with the three-argument constructor, it would carry false, and the option chosen by the creator would vanish without any error. So the kind 1 construction inside invoke has to pass the receiver's dropShared along. Making the field final fits with this, since the value is fixed at construction and needs no later assignment.

The flag has no meaning for the other kinds, and I have to choose between ignoring it and refusing it. Ignoring it would leave someone with a lambda that looks configured and does nothing different. The new constructor therefore throws IllegalArgumentException when dropShared is true and kind is not 1. For example, kind 0 with true is rejected with a message that ends in kind 0, while kind 0 with false is accepted. No present call can hit this, because the old constructor always supplies false.

For the trimming itself I use one small private static helper that copies into a LinkedHashSet every element of one set that the other does not contain. It is called twice with the arguments swapped, and both calls read the original sets. This matters: trimming the first set in place and then comparing the second against the trimmed version would leave b and c in the second half of the example above. LinkedHashSet keeps the elements in the order the source iterates them, so a caller that passes ordered sets gets ordered halves back.

The edges follow from that loop. If the two sets are equal, or are the same object, both halves are empty. If one is empty, the other comes back complete, though as a copy and not as the original instance. If they share nothing, both come back complete, again as copies. A null set is one input where the option is stricter: today null is simply placed in the Pair, whereas the loop would throw a NullPointerException. I leave that as it is, since a difference against a missing set has no clear meaning, and the default path still passes null through.

Membership is decided by the contains method of the opposite set, which for ordinary sets means equals. A sorted set with its own comparator would apply that comparator, which seems the right reading of what that set holds. The cost is one pass over each set per call, paid only when the option is on. The raw Set types match the way kind 1 already handles its inputs, so the helper stays raw too, and the only new import is LinkedHashSet.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over to the fresh instance is where the option could be lost. One test should check the a, b, c and b, c, d example with the option on, including that the inputs are unchanged and the order is kept. Another should check that the three-argument constructor yields the same set instances it was given, compared by identity. A last pair should cover equal sets giving two empty halves, and the refusal for a kind other than 1. The class comment also needs a mention of the option, since its line on kind 1 would otherwise describe only the default.

@@ -3,11 +3,13 @@
  * continuation, and kind picks one of three behaviours. invoke never reuses the receiving object:
  * it builds a fresh instance with the caller's continuation, stores the two values in first and
  * second, and runs invokeSuspend on it right away. Kind 0 pairs a HardwareSelectionState with a
- * HardwareType, and kind 1 pairs two sets. Any other kind builds one object from its two inputs,
- * or yields null.
+ * HardwareType, and kind 1 pairs two sets, either whole or, when dropShared is set, each without
+ * the elements that the other one also holds. Any other kind builds one object from its two
+ * inputs, or yields null.
  */
 package app.console.setup;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -21,14 +23,35 @@
     public Object first;
     public Object second;
     public final int kind;
+    /**
+     * Only ever true for kind 1: the resulting pair then holds what is left of each set once the
+     * elements common to both are taken out.
+     */
+    public final boolean dropShared;
 
     /**
      * arity is handed to SuspendLambda; the factory calls in invoke pass 3, matching the two
      * values plus the continuation.
      */
     public HardwareSelectionSuspendLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of how kind 1 treats
+     * elements found in both sets. With dropShared false the two sets are paired as they come.
+     * With dropShared true each half of the pair is a new set without the shared elements, and
+     * the incoming sets are left as they are.
+     *
+     * @throws IllegalArgumentException if dropShared is true for a kind that does not pair sets
+     */
+    public HardwareSelectionSuspendLambda(int arity, Continuation continuation, int kind, boolean dropShared) {
         super(arity, continuation);
+        if (dropShared && kind != 1) {
+            throw new IllegalArgumentException("dropShared needs kind 1, got kind " + kind);
+        }
         this.kind = kind;
+        this.dropShared = dropShared;
     }
 
     @Override
@@ -52,7 +75,10 @@
                 Set firstSet = (Set) p0;
                 Set secondSet = (Set) p1;
                 Continuation continuation = (Continuation) p2;
-                HardwareSelectionSuspendLambda lambda = new HardwareSelectionSuspendLambda(3, continuation, 1);
+                // The body runs on the new instance, so the choice made for this one has to be
+                // handed over or it would be lost.
+                HardwareSelectionSuspendLambda lambda =
+                        new HardwareSelectionSuspendLambda(3, continuation, 1, dropShared);
                 lambda.first = firstSet;
                 lambda.second = secondSet;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -89,6 +115,11 @@
                 Set secondSet = (Set) this.second;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t5.c_2.Q(result);
+                if (dropShared) {
+                    // Both halves are worked out from the untouched inputs, so trimming one
+                    // cannot bring shared elements back into the other.
+                    return new Pair(without(firstSet, secondSet), without(secondSet, firstSet));
+                }
                 return new Pair(firstSet, secondSet);
             }
             default:
@@ -104,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new set with the elements of source that other does not contain, in the order
+     * source iterates them. Neither argument is modified.
+     */
+    private static Set without(Set source, Set other) {
+        Set remaining = new LinkedHashSet();
+        for (Object element : source) {
+            if (!other.contains(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
